There is no way to tell whether two network snapshots describe the same network. The equals check also compares the generation counter, the reason the snapshot was taken and the creation time. Two snapshots of an unchanged network taken moments apart therefore never match, so code that wants to skip a re-sample, or to react only to a real change, has nothing to rely on. We want a comparison that looks only at the network's own state. We also want to be able to ask which parts of that state changed, so a log line or a decision can name them.

The class records the physical network at one moment: networkId, transport, the IPv4 and DNS lists, a NetworkValidation and an outboundNetworkId. Alongside these it carries three bookkeeping values: a caller-supplied generation, a SnapshotReason, and a timestamp the constructor takes from System.currentTimeMillis. Its only comparison is equals, which checks all nine fields. The constructor's own comment admits what follows: two snapshots built from identical arguments a millisecond apart are not equal.

That is right for equals as record identity, but it leaves the class with no answer to the question its users most likely ask: did the network change? A consumer that receives a fresh snapshot after some event usually wants to know whether anything a connection depends on moved. Today it would have to compare six fields by hand, and every caller doing that would make its own choice about which fields count. Classification code already reads networkId, transport and ipv4Addresses straight from the snapshot, so this kind of field-by-field inspection probably already happens in places.

I want two additions. The first is a yes/no test for whether another snapshot describes the same network state. The second lists the names of the network fields that differ. The second is the real work and the first is built on it, so both use one definition of what "network state" means. Exactly six fields count: networkId, transport, ipv4Addresses, dnsServers, validation and outboundNetworkId. generation, reason and timestamp never count. generation and timestamp change with every sample by design. The reason says why a sample was taken, not what the network looks like.

I considered changing equals itself to skip those three fields, since the constructor comment almost invites that. That would quietly change behaviour anyone relies on today. Sets or maps keyed by snapshots, or checks that a particular generation was delivered, would start merging distinct records. hashCode would also have to change with it. Leaving equals, hashCode and toString untouched and adding a separate, explicitly named comparison keeps every current caller's result the same. Another option is a view object holding only the network fields, but that adds a type and an allocation for what is really one predicate.

The field comparisons use kotlin.jvm.internal.Intrinsics.areEqual, the same way equals already does. That gives the same null handling: networkId and outboundNetworkId are nullable Longs and may be null on both sides. It also means the two comparisons can never disagree about what "equal networkId" means. The list fields compare through List.equals, which is element-wise and order-sensitive. So [10.0.0.2, 10.0.0.3] against [10.0.0.3, 10.0.0.2] reports ipv4Addresses as changed. That matches equals. Whether address order matters for routing is not something this class decides, so I keep the stricter reading rather than inventing a set comparison.

The changed-fields method returns a new list on each call, in declaration order, with names spelled exactly as the fields are. It uses the file's existing raw List and ArrayList types so it fits the surrounding style and needs no new import, since both are already imported. Each check is one if that either sees a null other or sees unequal values. A null other therefore lists all six names. That reads naturally as "everything differs from nothing" and saves callers a null check before logging.

The boolean test returns false for a null other, returns true for the same instance, and otherwise returns whether the changed list is empty. For an identical reference the list would be empty anyway. The identity shortcut only skips an allocation and mirrors the first line of equals.

Here is an example. Snapshot A has generation 1, networkId 7, transport "wifi", ipv4Addresses [10.0.0.2], some DNS list, a given reason, validation V and a null outboundNetworkId. Snapshot B is built a little later from the same arguments except generation 2 and a different reason. Today A.equals(B) is false, and even with matching generation and reason it would almost surely stay false because of the timestamps. Under the new methods, changedFields gives an empty list and the boolean test gives true. If B instead carries ipv4Addresses [10.0.0.3] and everything else matches A, equals is still false, the boolean test is false, and changedFields gives exactly ["ipv4Addresses"].

A second case: A has networkId 7 and B has networkId null with the same empty address list. Both isReady results are false, but the networks differ, so changedFields gives ["networkId"]. The comparison is deliberately independent of isReady. Two unready snapshots are not automatically the same network, and a change from one unready state to another can still matter to a caller.

Several comments have to follow the change, or they become misleading. The header describes what the record offers and should mention that a network-only comparison exists. The generation and timestamp docs should say these fields are ignored by it. The reason field has no doc today and gains one saying why it is excluded. The constructor comment about equals failing a millisecond apart should point to the comparison that treats such snapshots as the same. None of the existing statements becomes false. They only gain a pointer.

Nothing existing changes behaviour. equals, hashCode, toString and isReady keep their exact lines. The constructor signature and the public fields stay as they are, so code that reads snapshot.networkId, snapshot.transport and snapshot.ipv4Addresses compiles and behaves as before. The new methods read only fields and never throw for any combination of nulls in the nullable fields or in validation. Unlike hashCode, they do not dereference transport or the lists directly, because areEqual handles nulls. The only case that could throw is a list or NetworkValidation implementation whose own equals misbehaves, which equals is exposed to just the same.

A test should pin down these cases. Two snapshots built from identical arguments compare as the same network even when equals is false between them. A difference in generation or reason alone yields an empty changed list. Each of the six network fields, changed alone, yields exactly its own name. Two fields changed together come back in declaration order, for example networkId before dnsServers. Null versus non-null networkId and outboundNetworkId both count as changes, and null against null does not. A null other gives false from the boolean test and all six names from the list. Reordered address lists count as a change. One more test should confirm the returned list is a fresh object, so mutating it cannot affect a later call.

@@ -3,6 +3,8 @@
  * IPv4 and DNS lists, a SnapshotReason, a NetworkValidation and an optional outbound network id.
  * The constructor takes the creation time itself, so each snapshot is stamped when it is built,
  * not when its data was gathered. isReady reduces the record to a single usable-or-not test.
+ * hasSameNetworkState and changedFields compare only the network itself, leaving out
+ * generation, reason and timestamp, so callers can tell a real change from a re-sample.
  */
 package app.lifecycle;
 
@@ -11,7 +13,8 @@
 
 public final class PhysicalNetworkSnapshot {
     /**
-     * Caller-supplied value, stored as given and compared first in equals.
+     * Caller-supplied value, stored as given and compared first in equals. Ignored by
+     * hasSameNetworkState and changedFields.
      */
     public final long generation;
     /**
@@ -21,9 +24,14 @@
     public final String transport;
     public final List ipv4Addresses;
     public final ArrayList dnsServers;
+    /**
+     * Why the snapshot was taken. It says nothing about the network itself, so
+     * hasSameNetworkState and changedFields ignore it.
+     */
     public final SnapshotReason reason;
     /**
-     * Set from System.currentTimeMillis in the constructor and never passed in.
+     * Set from System.currentTimeMillis in the constructor and never passed in. Ignored by
+     * hasSameNetworkState and changedFields.
      */
     public final long timestamp;
     public final NetworkValidation validation;
@@ -37,7 +45,8 @@
         this.dnsServers = dnsServers;
         this.reason = reason;
         // Because equals also compares timestamp, two snapshots built from identical arguments a
-        // millisecond apart are not equal.
+        // millisecond apart are not equal. hasSameNetworkState is the comparison that treats them
+        // as the same.
         this.timestamp = System.currentTimeMillis();
         this.validation = validation;
         this.outboundNetworkId = outboundNetworkId;
@@ -52,6 +61,52 @@
             return !this.ipv4Addresses.isEmpty();
         }
         return false;
+    }
+
+    /**
+     * True when other describes the same physical network as this snapshot: equal networkId,
+     * transport, ipv4Addresses, dnsServers, validation and outboundNetworkId. generation, reason
+     * and timestamp are left out, so two snapshots of an unchanged network taken at different
+     * times give true even though equals gives false. A null other gives false.
+     */
+    public final boolean hasSameNetworkState(PhysicalNetworkSnapshot other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return changedFields(other).isEmpty();
+    }
+
+    /**
+     * Names of the network fields whose values differ between this snapshot and other, in
+     * declaration order: any of "networkId", "transport", "ipv4Addresses", "dnsServers",
+     * "validation" and "outboundNetworkId". generation, reason and timestamp are never listed.
+     * Lists compare element by element, so the same addresses in another order count as a
+     * change. A null other lists all six names. The returned list is new on each call.
+     */
+    public final List changedFields(PhysicalNetworkSnapshot other) {
+        ArrayList changed = new ArrayList();
+        if (other == null || !kotlin.jvm.internal.Intrinsics.areEqual(this.networkId, other.networkId)) {
+            changed.add("networkId");
+        }
+        if (other == null || !kotlin.jvm.internal.Intrinsics.areEqual(this.transport, other.transport)) {
+            changed.add("transport");
+        }
+        if (other == null || !kotlin.jvm.internal.Intrinsics.areEqual(this.ipv4Addresses, other.ipv4Addresses)) {
+            changed.add("ipv4Addresses");
+        }
+        if (other == null || !kotlin.jvm.internal.Intrinsics.areEqual(this.dnsServers, other.dnsServers)) {
+            changed.add("dnsServers");
+        }
+        if (other == null || !kotlin.jvm.internal.Intrinsics.areEqual(this.validation, other.validation)) {
+            changed.add("validation");
+        }
+        if (other == null || !kotlin.jvm.internal.Intrinsics.areEqual(this.outboundNetworkId, other.outboundNetworkId)) {
+            changed.add("outboundNetworkId");
+        }
+        return changed;
     }
 
     public final boolean equals(Object obj) {
